The preference reader repeats itself for movies and series. The grid sort order is read the same way twice, and the fallback order of 2 is written out in each place. The chosen external player is also read the same way twice. The meaning of the sort codes is documented on the movie getter only, and the series getter points back to it. If the default order or the fallback for players changes, one copy could easily be missed and movies and series would start to disagree. The reading rules should live in one place. Every getter must return exactly what it returns today.

The class wraps one SharedPreferences file and offers one getter per setting. Two pairs of these getters are copies of each other. getMovieSortOrder and getSeriesSortOrder both call prefs.getInt with their own key and a literal 2 as the fallback. getMovieExternalPlayer and getEpisodeExternalPlayer both call prefs.getString with their own key and the same fallback literal. The only thing that differs inside each pair is the key. Even so, the fallback value and the meaning of the stored value are written down in two places. The list of sort codes (1 number, 2 date, 3 A-Z, 4 Z-A) sits in the movie getter's comment, and the series comment just says "as getMovieSortOrder".

This is fragile. The default of 2 is a product decision: newest first. It is spelled as a bare number twice, with nothing tying the two together. Someone who changes the default for movies has no hint that series carries its own copy. For the player getters the risk is smaller, but the shape is the same.

I will pull each pair's shared rule into one private method that takes the key. getSortOrder(String key) reads the int with the fallback, and getExternalPlayer(String key) reads the package string with its fallback. The public getters stay, with the same names and return types. Each becomes a one-line delegation with its own key. The default order gets a private constant, DEFAULT_SORT_ORDER, with a comment saying it means by date, newest first. The description of the codes moves to the shared sort helper's comment, so the movie and series getters can both refer to it on equal terms.

I considered a simpler route: keep the getters as they are and replace only the literal 2 with a constant. That removes the duplicated number but leaves two copies of the read logic and the lopsided comments. I also considered one public method that takes a key argument. Callers would then pass key strings around, which widens the API and exposes the storage layout more than it does now. The public constants are already used by tests only to seed the prefs file, not to read through this class. Private helpers keep the surface as it is. I am leaving getOnlineUser and getParentalPin alone. Neither has a twin, so there is no duplication to fold.

Nothing a caller sees changes. The keys, defaults and stored format are the same, so values written by older versions and by the splash screen read back unchanged. Take a fresh install where movie_sort_order is absent. Today getMovieSortOrder returns prefs.getInt("movie_sort_order", 2), which is 2. After the change it returns getSortOrder(KEY_MOVIE_SORT_ORDER), which is prefs.getInt("movie_sort_order", DEFAULT_SORT_ORDER), also 2. The grid test stores an order such as 3 under that key, and both versions return 3. The series getter likewise returns whatever series_sort_order holds, or 2.

For players, the menu test writes "org.player.default" under movie_external_player. getMovieExternalPlayer returns that string before and after. getEpisodeExternalPlayer, whose key is not set there, keeps returning the same fallback it returns today, because the helper passes the identical literal.

The constant and the helpers are private, so no other file can come to depend on them. MyApplication still builds the PrefManager itself and calls getRemoteConfig on it, and the login fragment test still gets it through getPrefManager; both call the same methods. The public key constants and PREF_NAME are untouched.

A test should pin down the defaults for both media kinds in one place. With an empty prefs file, getMovieSortOrder and getSeriesSortOrder should both return 2, and the two player getters should return the same fallback. After storing different values under the movie and series keys, each getter should return its own value and not the other's. That guards against a helper being wired to the wrong key, which is the main way this kind of consolidation can go wrong.

@@ -15,6 +15,9 @@
     public static final String KEY_MOVIE_EXTERNAL_PLAYER = "movie_external_player";
     public static final String KEY_EPISODE_EXTERNAL_PLAYER = "episode_external_player";
     public static final String KEY_PARENTAL_PIN = "parental_pin";
+
+    /** The grid order used until the user picks another: 2, by date (newest first). */
+    private static final int DEFAULT_SORT_ORDER = 2;
 
     private final SharedPreferences prefs;
 
@@ -36,28 +39,38 @@
         return json == null ? null : new Gson().fromJson(json, OnlineUserModel.class);
     }
 
-    /** The grid order of movies: 1 number, 2 date (newest first, the default), 3 A-Z, 4 Z-A. */
+    /** The grid order of movies, see getSortOrder. */
     public int getMovieSortOrder() {
-        return prefs.getInt(KEY_MOVIE_SORT_ORDER, 2);
+        return getSortOrder(KEY_MOVIE_SORT_ORDER);
     }
 
-    /** The grid order of series, as getMovieSortOrder. */
+    /** The grid order of series, see getSortOrder. */
     public int getSeriesSortOrder() {
-        return prefs.getInt(KEY_SERIES_SORT_ORDER, 2);
+        return getSortOrder(KEY_SERIES_SORT_ORDER);
     }
 
-    /** The package of the player app chosen for movies, or "" for the system's choice. */
+    /** The player app chosen for movies, see getExternalPlayer. */
     public String getMovieExternalPlayer() {
-        return prefs.getString(KEY_MOVIE_EXTERNAL_PLAYER, "");
+        return getExternalPlayer(KEY_MOVIE_EXTERNAL_PLAYER);
     }
 
-    /** The package of the player app chosen for episodes, or "" for the system's choice. */
+    /** The player app chosen for episodes, see getExternalPlayer. */
     public String getEpisodeExternalPlayer() {
-        return prefs.getString(KEY_EPISODE_EXTERNAL_PLAYER, "");
+        return getExternalPlayer(KEY_EPISODE_EXTERNAL_PLAYER);
     }
 
     /** The parental control PIN, or "" while none is set (the lock is off). */
     public String getParentalPin() {
         return prefs.getString(KEY_PARENTAL_PIN, "");
     }
+
+    /** A grid order stored under key: 1 number, 2 date (newest first, the default), 3 A-Z, 4 Z-A. */
+    private int getSortOrder(String key) {
+        return prefs.getInt(key, DEFAULT_SORT_ORDER);
+    }
+
+    /** The package of the player app stored under key, or "" for the system's choice. */
+    private String getExternalPlayer(String key) {
+        return prefs.getString(key, "");
+    }
 }
